The friend search results list gives no hint of why a user was returned. Each row shows only a plain name, or the phone number when there is no name, so someone who searched by part of a name has to hunt for it, and someone who typed a full phone number sees just a name. Let the screen tell the list what was searched for, have the rows refresh at once, and show every match in colour regardless of case. When the search is exactly a named user's number, and the name doesn't contain it, show that number after the name. With no search text set, rows must look as they do now.

The row text is decided in `getView`: it takes `bean.getName()`, falls back to `bean.getPhone()` when `AppTools.isEmptyString` says the name is empty, and passes the plain string to `holder.tvName.setText`. Nothing in that path knows about the search that produced the row. The adapter receives beans and draws them, so it has no way to show which part of the text answers the query.

The gap is widest for phone searches. If a user called Maria has the number 5550100 and someone types that number in full, the row reads "Maria" today. The name is not empty, so the phone branch is never taken, and the searcher cannot tell from the row whether this is the person whose number they typed. For name searches the information is on the row but unmarked, which is tiresome in a list of similar names.

The adapter needs one new piece of state, the search text, and a way for the screen to hand it over. I prefer a separate setter, `setKeyword`, to an extra argument on `addData` or the constructor. `AddFriendActivity` builds the adapter with just a context and calls `addData(dataList)` with one argument, so those signatures should stay put. The text also belongs to the whole list and not to one batch: results appended later for the same search should be marked the same way without passing it again.

The keyword field starts as an empty string, and that is the value meaning no marking. The setter turns null into an empty string and trims surrounding whitespace, because text taken from an input box easily carries a trailing space that would stop an otherwise good match. After that the drawing code only has to look at the length, and no null case spreads through the helpers.

The setter calls `notifyDataSetChanged`, since rows on screen would otherwise keep their old colours until something else refreshed them. That differs from `clearData`, whose comment says it deliberately does not notify. If a screen clears the list and then sets the keyword, the list is briefly drawn empty, which is a consistent state. `clearData` itself leaves the keyword alone, and I want the setter's comment to say so, because a screen starting a new search has to set the new text itself.

For the matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found would not fit the text that is actually displayed. `String.regionMatches` with the ignore-case flag compares against the displayed text directly, so every start and end index is valid for the span. The scan stops at text length minus keyword length, so a keyword longer than the text simply gives no match.

The colouring is a `ForegroundColorSpan` on a `SpannableString`, both part of the platform. Each occurrence needs its own span object, because setting the same object twice on one text moves it and does not duplicate it. Take "Joanna Chan" with the keyword "an". Today the row is that plain string. With the new code the first match runs from 2 to 4, the search resumes at 4, and the second runs from 9 to 11, so both are coloured. Resuming at the end of the previous match keeps matches from overlapping and guarantees that the loop ends, since the keyword is never empty there.

For the phone case I append the number in parentheses only when the keyword equals the whole stored number and the name does not already contain it. Maria with 5550100 then reads "Maria (5550100)", with the span from 7 to 14. I considered appending it on any partial match, but then typing a single digit would put complete numbers of named users on screen. With an exact match the searcher sees only what they typed. The cost is that a number stored with different punctuation or a country prefix is not recognised, and the row then shows the bare name as it does today.

A user without a name keeps the present fallback: the phone number is the label, and any part of it that matches the keyword is coloured. If the phone is null as well, the label is null and is returned before any matching, so `setText` gets null just as it does now. With no keyword the helper returns the plain name or phone before any span is built, which keeps the default display intact. The one small difference is that `getPhone` is now called for named users too; it is probably a plain getter, so that should not matter.

Recycled rows need no special handling. `setText` replaces the whole content of the view on every bind, spans included, so a colour from an earlier user cannot linger on a row bound to another bean. The click listener and the photo loading do not depend on the label and stay as they are.

The colour is a constant in the adapter. A colour resource would be the tidier home, but it would mean touching a resource file for a single value used in one place. I choose a strong orange, which should read well on a light row; the row layout's background still has to be checked for contrast. The class comment at the top should also mention the new behaviour, since it describes what a row shows.

Until `AddFriendActivity` passes the search text, its rows look as they do now, so that call is a natural follow-up. A test should bind a row and pin down the plain text with no keyword, both spans in "Joanna Chan", a keyword in different case, "Maria (5550100)" for the exact number, and plain "Maria" for the partial number 555. It should also check that setting null after a keyword brings the plain text back.

@@ -2,12 +2,16 @@
  * Holds user search results for a list. Each row shows a photo thumbnail and a name, using the
  * phone number when the name is empty, and a tap on the photo opens that user's profile. addData
  * appends and refreshes. clearData empties the list without notifying, so the caller must add data
- * or call notifyDataSetChanged afterwards.
+ * or call notifyDataSetChanged afterwards. setKeyword tells the list what was searched for, and
+ * the rows then show the matching part of their text in colour.
  */
 package com.normelin.royal.chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class AddFriendAdapter extends BaseAdapter {
+
+    /** Text colour of the part of a row that matches the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /** What was searched for, never null. Empty means that nothing is marked. */
+    private String mKeyword = "";
 
     private LayoutInflater inflater;
 
@@ -58,6 +68,16 @@
      */
     public void clearData() {
         mList.clear();
+    }
+
+    /**
+     * Sets the search text to mark in the rows and refreshes the list. Surrounding whitespace is
+     * ignored, and null or an empty text turns the marking off. The keyword survives clearData, so
+     * a new search has to set its own.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +116,7 @@
         if (bean != null) {
             ImageLoader.getInstance().displayImage(ChatUtil.getHeadPhotoThumb(bean.getPhoto()),
                     holder.ivPhoto, ImageLoaderConfig.initDisplayOptions(9));
-            String name = bean.getName();
-            if (AppTools.isEmptyString(name)) {
-                name = bean.getPhone();
-            }
-            holder.tvName.setText(name);
+            holder.tvName.setText(buildLabel(bean.getName(), bean.getPhone()));
 
             // The listener is replaced on every bind, so a recycled row opens the profile of the
             // bean it currently shows.
@@ -116,6 +132,55 @@
         return convertView;
     }
 
+    /**
+     * The name, or the phone number when the name is empty, with the keyword marked. The phone
+     * number follows a name only when the keyword is that whole number, so a partial search never
+     * reveals the number of a named user.
+     */
+    private CharSequence buildLabel(String name, String phone) {
+        boolean unnamed = AppTools.isEmptyString(name);
+        String label = unnamed ? phone : name;
+        if (label == null || mKeyword.length() == 0) {
+            return label;
+        }
+        if (!unnamed && mKeyword.equals(phone) && indexOfKeyword(label, 0) < 0) {
+            label = name + " (" + phone + ")";
+        }
+        return markKeyword(label);
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Must not be called with an empty keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the keyword in text at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView ivPhoto;
 
